On tablets, unfolded foldables and landscape windows, the nearby grid stretches its two columns across the whole width, with only a small margin at each side. The user cells become far larger than on a phone, so fewer people fit on screen. On wide windows the grid content should stop growing at a sensible width and sit centred. Phone-sized windows should look exactly as they do now.

The grid's only horizontal limit today is `padding(horizontal = 24.dp)`. Everything between those margins is shared by two columns with a 14 dp gap, so cell width follows window width without any ceiling. A 360 dp box gives cells of (360 - 48 - 14) / 2 = 149 dp, which is a normal phone cell. A 1280 dp box gives (1280 - 48 - 14) / 2 = 609 dp per cell, which is wider than many whole phones.

I cap the content at 560 dp, which makes a cell at most 273 dp wide, and centre it by splitting the spare width equally between both sides. The box scope already reports `maxWidth`, so the padding can be derived from the space this screen really gets, including in split-screen, and not from the device's screen size. The cap itself is a design choice. It still lets cells grow well past phone size, and it takes effect only once the box is wider than 560 + 48 = 608 dp.

The obvious alternative is more columns on wide windows. That is a larger change, because `spanTwoColumns` and `spanTwoColumnsHeader` both return `GridItemSpan(2)`, and the items that use them would no longer fill a row of three or four columns. Keeping two columns leaves those spans correct. I also prefer `contentPadding` to a larger padding modifier. A modifier would shrink the grid itself, and at 1280 dp it would leave 360 dp on each side where a drag does not scroll the list. With `contentPadding` the grid keeps its present bounds and only the items move inward.

For the 360 dp box, the width inside the margins is 312 dp. That is below the cap, so the spare width is clamped to 0 and the cells stay at 149 dp. For the 1280 dp box, the inner width is 1232 dp, the spare width is 672 dp, and each side gets 336 dp of content padding. The cells then come out at 273 dp each. The clamp is essential, because without it a phone would produce a negative padding, which `PaddingValues` rejects. The 24 dp margin now matters both to the modifier and to the width calculation, so I give it one name to keep the two from drifting apart.

A test should pin down the boundary: at 608 dp the content padding is 0, and at 628 dp it is 10 dp on each side. It should also compose the grid at a phone width and at a tablet width, and check that the cells are centred in the second case and unchanged in the first. Items that span the full row narrow together with the cells, since content padding applies to every item. I expect that to look right, but the header and footer are worth a look on a wide window.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -106,7 +107,10 @@
                         Insets2.statusBarHeight() + DisplayUtils.dpToPxSystemRounded(52),
                     ),
                 )
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = GRID_SIDE_PADDING),
+            // Centres the two columns in a wide box. This is content padding rather than a larger
+            // modifier padding, so a drag beside the cells still scrolls the grid.
+            contentPadding = gridContentPadding(it),
             state = lazyGridState,
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -346,5 +350,23 @@
         private fun spanTwoColumns(it: LazyGridItemSpanScope): GridItemSpan = GridItemSpan(2)
 
         private fun spanTwoColumnsHeader(it: LazyGridItemSpanScope): GridItemSpan = GridItemSpan(2)
+
+        /** Margin kept on each side of the grid at every box width. */
+        private val GRID_SIDE_PADDING = 24.dp
+
+        /** Widest the two columns and the gap between them may get together. */
+        private val GRID_MAX_CONTENT_WIDTH = 560.dp
+
+        /**
+         * Splits the width beyond GRID_MAX_CONTENT_WIDTH equally between both sides. Boxes too
+         * narrow to reach that width, such as a phone in portrait, get no extra padding. Example:
+         * a 1280 dp box leaves 1232 dp inside the margins, so each side gets 336 dp.
+         */
+        private fun gridContentPadding(it: BoxWithConstraintsScope): PaddingValues {
+            val gridWidth = it.maxWidth - GRID_SIDE_PADDING * 2
+            // Clamped because PaddingValues does not accept negative values.
+            val spareWidth = maxOf(gridWidth - GRID_MAX_CONTENT_WIDTH, 0.dp)
+            return PaddingValues(horizontal = spareWidth / 2)
+        }
     }
 }
